Tapping the notification settings row on the profile screen can crash the app on a device that has no matching system settings screen. The user should land on the app's own system settings page instead, or find the row disabled if that is missing too.

The click listener on notificationsFooterTextView calls NavigationManager.openNotificationsSettings(this) and does nothing about a failure. That helper probably starts a system settings activity, which still has to be checked, along with whether it already catches a failed start. The platform warns that a matching activity for a settings action may not exist, and startActivity then throws ActivityNotFoundException. It is unchecked, so it would pass through the listener and end the app, over a row that only leads somewhere else.

I want to handle this on the profile screen, because the sensible reaction involves its row. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong on newer Android versions, and the intent belongs to NavigationManager anyway. Catching the exact exception is simpler and leaves other failures alone. The best substitute is the application details page, which is addressed by package name and normally leads on to the app's notification switches. That page may be absent as well, so its start needs the same care. With nowhere left to go, I disable the row, so that it stops offering a screen the device lacks. I have no suitable message text to rely on, and an empty catch would leave a row that looks live and does nothing.

On a device that has the notification screen, a tap makes the same NavigationManager call as today and nothing else happens. On one without it, the present listener lets ActivityNotFoundException escape; the new path opens the details page with the URI "package:" followed by the app's package name. If that start fails too, the tap ends with the row disabled and the profile still open.

A test should pin down those three outcomes, and also that a different runtime exception still propagates. The binding is safe to use in the last case, since the listener is attached through it. ProfileInfoActivity_ extends this class, and a private helper leaves what it inherits unchanged.

@@ -9,7 +9,10 @@
 package com.syrolio.activities.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -92,13 +95,28 @@
         // state, which only bindSecurity changes.
         binding.pinToggle.setOnToggleViewClicked(view -> NavigationManager.openLockActivity(this,
                 isPinSet() ? LockStep.DISABLE_PIN : LockStep.ENABLE_PIN));
-        binding.notificationsFooterTextView.setOnClickListener(view -> NavigationManager.openNotificationsSettings(this));
+        binding.notificationsFooterTextView.setOnClickListener(view -> showNotificationsSettings());
         bindUser();
         bindSecurity();
         if (initialSetup) {
             // Posting waits until the scroll view has been laid out; before that, the section's
             // getTop() can still be 0 and the scroll would stay at the top.
             binding.scrollView.post(() -> binding.scrollView.smoothScrollTo(0, binding.securitySectionLayout.getTop()));
+        }
+    }
+
+    /** Falls back to the app's own page in the system settings on a device without the notification screen. */
+    private void showNotificationsSettings() {
+        try {
+            NavigationManager.openNotificationsSettings(this);
+        } catch (ActivityNotFoundException noNotificationsScreen) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException noDetailsScreen) {
+                // The device has neither screen, so the row stops offering one.
+                binding.notificationsFooterTextView.setEnabled(false);
+            }
         }
     }
 
